In the map tests, pickPlace types an address into the Places dialog and always takes the first suggestion. A test therefore cannot choose a later one, nor check what was offered, so the case where several similar addresses come back goes unchecked. Let a test take the first suggestion whose shown text matches a condition, and let it read all suggestions without taking any. When a wanted row is missing, whether a suggestion or a row given to tapRow, the failure should say which rows were there. Existing calls to pickPlace must keep taking the first suggestion.

The helper pickPlace does a whole journey in one go. It clicks the route field, taps the search row in the choose-position dialog, types into the input of the Places dialog, waits for the drop-down and then calls suggestions.performItemClick(0). That zero is fixed. Whatever the suggestions say, the test gets the one at the top, and nothing about the others comes back to the caller.

That is a real gap for an address search, because the interesting case is several similar answers. A defect that hands the wrong item to the route field when the user picks the second suggestion cannot be caught by a helper that only picks the first. Nor can a test assert what was on offer, since the method returns void and confirms the dialog straight away.

Suppose a test types "Kyiv" and the drop-down shows three rows whose texts are "Kyiv", "Kyiv Oblast" and "Kyivska St". Under the present lines the click goes to position 0 and "Kyiv" is taken, with no way to ask for anything else. With a condition such as s -> s.contains("Oblast"), the new lines test row 0, reject it, accept row 1 and click position 1. If the condition is s -> s.contains("Kyiv"), row 0 already matches and is taken, so the first match wins.

I choose a condition on the shown text over a plain position. A position would be the smallest option, but a test that says "take number 1" breaks or, worse, passes on the wrong address as soon as the order of suggestions changes. A condition also matches how tapRow already works: it takes a Predicate and the first match, so the two ways of choosing a row read alike.

The predicate is on text and not on the adapter item, unlike tapRow. For the choose-position dialog the item type is DialogFragmentListItem and a test can ask for its description resource. For the drop-down, I would have to tie the helper to whatever class the suggestion adapter holds, which I have not checked. What a person reads on the row is the honest thing to choose by, and the statically imported texts already turns a view into a String.

The three-argument pickPlace stays and delegates with shown -> true. With at least one row on the screen, which the wait for getChildCount() > 0 establishes, the search stops at position 0 and the click lands where it lands today. The only extra work is reading the first row's texts. The tests I know of that use this class call MapScreens.main(), which this does not touch.

Reading the suggestions without taking one needs the same opening steps and the same typing, so I split the journey where it naturally divides: one private step ends with the Places dialog up, the next ends with the drop-down showing. Both the picking and the reading build on these. Copying the opening lines into a second method would be shorter to write, but the waits are the delicate part and I do not want two versions of them drifting apart.

The reading method has to leave the screen usable. It dismisses the popup, dismisses the dialog fragment and settles, so a test can look at the suggestions first and then call pickPlace on the same field. I use the fragment's own dismiss and not the positive button, because ok would confirm whatever was typed and might set the route field. What the app does when the fragment goes away without a choice still has to be checked, but it is probably nothing.

Scrolling needs care. A drop-down holds child views only for the rows on the screen, so a suggestion further down has no view to read yet. For such a position I call setSelection on the list and settle before reading, much as a person scrolls. The row is then on the screen when performItemClick runs, so the popup's listener probably receives a real row view and not null. Rows already visible are read where they are, with no scrolling.

The existing tapRow has a fallback for a row that is not among the children: it asks the adapter to make the view. I move that lookup, unchanged, into a small shared method, and the text reader uses it after scrolling. So tapRow passes the same view, position and item id to the list as before, and does not start scrolling on a successful tap. I leave that alone on purpose; making it scroll would be a separate decision.

The failure text also matters once tests choose by condition. Today tapRow throws an AssertionError saying only "no such row", which tells the reader nothing about whether the list was short, in another language or simply a different list. If a list holds rows reading "A" and "B" and nothing matches, the message becomes "no such row, the list shows: [A, B]". The same error serves a suggestion that is not offered, and the exception type stays AssertionError.

Building that message reads every row, which may scroll the list. That only happens when the test is already failing, so the moved position harms nothing. For the successful path the search reads rows one at a time and stops at the match. The reading method, on the other hand, needs every row by design and goes through all of them in adapter order.

One limit stays as it is: the typing step waits until the input's adapter has more than zero items. A search that yields nothing is therefore not something the reading method can report as an empty list; it depends on how settle ends when its condition never holds, which I have not checked. I would not loosen that wait here, since without it a slow answer and an empty one would look the same.

Tests should pin a few things. Picking with a condition that only the second suggestion meets must put that address into the route field, and the three-argument form must still give the first. Reading the suggestions must return them in order and leave the dialog closed, so a following pick works. A condition nothing meets must fail with the offered texts in the message, and a suggestion below the visible part of the drop-down must be reachable.

@@ -58,20 +58,51 @@
 
     /** A route field's "find an address" choice: types into the Places dialog, takes its first suggestion, OK. */
     static void pickPlace(MainActivity main, View field, String typed) {
+        pickPlace(main, field, typed, shown -> true);
+    }
+
+    /**
+     * The same, but takes the first suggestion whose shown texts match, scrolling down to it if need be.
+     * Fails with the texts of all suggestions if none of them does.
+     */
+    static void pickPlace(MainActivity main, View field, String typed, Predicate<String> which) {
+        GooglePlacesDialogFragment places = openPlaces(main, field);
+        ListPopupWindow suggestions = suggest(places, typed);
+        int position = rowShowing(suggestions.getListView(), which);
+        suggestions.performItemClick(position);
+        settle(() -> true);
+        ok(places);
+    }
+
+    /** Each suggestion's texts for what is typed into the Places dialog; takes none and closes the dialog. */
+    static List<String> suggestedPlaces(MainActivity main, View field, String typed) {
+        GooglePlacesDialogFragment places = openPlaces(main, field);
+        ListPopupWindow suggestions = suggest(places, typed);
+        List<String> shown = rows(suggestions.getListView());
+        suggestions.dismiss();
+        places.dismiss();
+        settle(() -> true);
+        return shown;
+    }
+
+    /** Goes from a route field through its "find an address" choice to the Places dialog. */
+    private static GooglePlacesDialogFragment openPlaces(MainActivity main, View field) {
         field.performClick();
         ChoosePositionDialogFragment choose = dialog(main, ChoosePositionDialogFragment.class);
         tapRow(listIn(choose.getDialog().getWindow().getDecorView()),
                 (DialogFragmentListItem i) -> i.getDescription() == R.string.alertMapD_search_position);
-        GooglePlacesDialogFragment places = dialog(main, GooglePlacesDialogFragment.class);
+        return dialog(main, GooglePlacesDialogFragment.class);
+    }
+
+    /** Types into the Places dialog; returns the drop-down once it shows its suggestions. */
+    private static ListPopupWindow suggest(GooglePlacesDialogFragment places, String typed) {
         AutoCompleteTextView input = places.getDialog().findViewById(R.id.myLocation);
         input.setText(typed);
         settle(() -> input.getAdapter().getCount() > 0);
         input.showDropDown();
         ListPopupWindow suggestions = ShadowListPopupWindow.getLatestListPopupWindow();
         settle(() -> suggestions.getListView().getChildCount() > 0);
-        suggestions.performItemClick(0);
-        settle(() -> true);
-        ok(places);
+        return suggestions;
     }
 
     /** The app's station sync (FFSAsyncTask), run as MainActivity runs it; returns when it has called back. */
@@ -90,18 +121,19 @@
         settle(() -> true);
     }
 
-    /** Taps the first row of the list whose adapter item matches, as a finger on the shown row would. */
+    /**
+     * Taps the first row of the list whose adapter item matches, as a finger on the shown row would.
+     * Fails with the texts of all rows if none of them does.
+     */
     static <I> void tapRow(ListView list, Predicate<I> which) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             @SuppressWarnings("unchecked") I item = (I) list.getAdapter().getItem(i);
             if (!which.test(item)) continue;
-            View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (row == null) row = list.getAdapter().getView(i, null, list);
-            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
             settle(() -> true);
             return;
         }
-        throw new AssertionError("no such row");
+        throw noSuchRow(list);
     }
 
     /** The first ListView in the view tree. */
@@ -115,6 +147,32 @@
         return null;
     }
 
+    /** The position of the first row whose shown texts match. */
+    private static int rowShowing(ListView list, Predicate<String> which) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (which.test(textsAt(list, i))) return i;
+        throw noSuchRow(list);
+    }
+
+    /** A row's shown texts; a row off the screen is scrolled to first. */
+    private static String textsAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(() -> true);
+        }
+        return texts(row(list, position));
+    }
+
+    /** The row at an adapter position: the view on the screen, or one the adapter makes if there is none. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    private static AssertionError noSuchRow(ListView list) {
+        return new AssertionError("no such row, the list shows: " + rows(list));
+    }
+
     /** The stations table as the app reads it. */
     static ArrayList<FFSDBItem> stations() {
         ExternalFFSDbOpenHelper db = new ExternalFFSDbOpenHelper(RuntimeEnvironment.getApplication());
@@ -127,6 +185,13 @@
     static FFSDBItem station(int ffsId) {
         for (FFSDBItem s : stations()) if (s.getFfs_id() == ffsId) return s;
         return null;
+    }
+
+    /** Each row's texts of a dialog's or drop-down's list, in adapter order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(textsAt(list, i));
+        return rows;
     }
 
     /** Each row's texts of a list, scrolled through row by row as a person would. */
